While a print job runs, the progress dialog only names the current copy and the current page. With several copies the page number climbs, then falls back to the start of the range, so nobody can tell how much of the whole job is done without working it out. The dialog should give an overall visual indication of progress across all copies and pages, with a percentage, and should show that it is busy before the first page starts. The indication must never run backwards. The dialog may grow slightly; existing texts and cancelling stay as they are.

The dialog is told about progress through PRINTING_PAGE events, whose data is an int array with the copy number first and the page number second. Today appEventOccurred turns that into two label texts, one for the copy and one for the page, and does nothing else with it. Both numbers are correct, but neither answers the question a waiting user has, which is how far along the job is.

Take a job of two copies of pages 3 to 5, printed copy by copy. The page label says 3, 4, 5 and then 3 again. When the event {2, 3} arrives, the copy label moves on to copy 2 and the page label shows page 3, the same page number as at the very start. Half the job is done at that point, and nothing in the dialog says so.

Everything needed for an overall figure is already at hand. The PrintProcessingInfo the dialog holds knows the number of copies, the start page and the end page, and the event supplies the position. The job's size is copies times pages per copy, so six in the example. I want a JProgressBar with that maximum, placed in its own row under the page label.

The obvious formula for the value is a position: copies already passed times pages per copy, plus the offset of the page in the range. It is right only if the job prints copy by copy. If the printing side works through all copies of page 3 before touching page 4, the events are {1, 3}, {2, 3}, {1, 4}, and the formula gives 0, 3, 1. The bar would leap ahead and then fall back, which is exactly what the dialog should stop doing. I do not know that the order is always collated, so I prefer not to depend on it.

Instead I remember which pages have been started, in a BitSet indexed by that same position, and derive the value from how many bits are set. For those three events the bits are 0, 3 and 1, and the value goes 0, 1, 2. In the collated order the bits fill from left to right and the result equals the plain position. The set only ever gains members, so the bar cannot go backwards whatever the order is.

The set also deals with repeats. Java printing may ask for the same page to be rendered more than once, and if the event is sent on each rendering, a simple counter would count the page twice and could pass the maximum. Setting a bit that is already set changes nothing, so a second {1, 4} leaves the bar where it was.

The event announces a page being printed, not one that is finished, so the value is the number of started pages minus one. In the example the first event gives 0 of 6, {2, 3} makes four started pages and gives 3 of 6, or 50%, and the last page shows 5 of 6, or 83%. The bar is never full while a page is still in progress. The cost is that a one-page job shows 0% until it ends, which is honest, and I accept it rather than pretend the page is already done.

Before the first page there is no fraction to show, so the bar starts indeterminate and switches to a determinate percentage on the first event it can place. That also covers jobs whose size makes no sense. If the end page lies before the start page, pages per copy comes out as 0, no event matches a position, and the bar simply stays busy. The labels go on showing whatever the event says, as they do now.

The same check covers an event outside the announced job, such as copy 3 of 2 or page 6 in a range ending at 5. Such an event has no position, and I leave the bar alone rather than squeeze it into the nearest slot and count a page that does not belong. This relies on the event's page number using the same numbering as the start and end page. That is probably so, since the event's number goes to the user unaltered, but it is worth checking against the code that sends the events.

Threading needs some care. The labels are set directly on whatever thread delivers the event, and I leave that as it is. An indeterminate JProgressBar runs an animation timer, though, and turning it off from a printing thread while Swing is painting it is a risk the plain labels do not carry. So once the dialog is built, the bar and the set of started pages are only touched in a Runnable passed to SwingUtilities.invokeLater. The dialog is modal, but a modal dialog keeps pumping Swing events, so these runnables are processed while it is open. They also run in the order they were queued, and one that arrives after the dialog is disposed only updates a bar nobody is looking at.

I considered putting the percentage into the page label instead of adding a component. AbortPrintListener writes its own cancelling text into that label through getPageLabel, so a figure kept there would vanish as soon as the user cancels. A separate bar leaves the label's role and that listener untouched. I also avoid any new wording: texts go through getResourceString, and a new key would have to exist in the resource bundle. The percentage a JProgressBar paints by itself needs no key.

For layout, the bar should span the dialog, while the labels keep their natural width in the centre. I set a horizontal fill and a column weight for that one row and put both back afterwards, so the rows that follow are added with the constraints they have today. The weight widens the single column, but the labels stay centred in it. String painting is switched on from the start, with a blank text while the bar is indeterminate, so its preferred height does not depend on a later switch.

The fixed size of 300 by 200 was chosen without this row, so I raise the height to 230. That is an estimate for one bar plus its insets, and it should be looked at under the look and feels in use. DialogPosition is called after the size is set, so the centring works from the new height. The class description also lists the grid's contents and what each event does, so it has to mention the bar.

A test should pin down the numbers more than the look. With two copies of pages 3 to 5, the collated sequence should give values 0 to 5 against a maximum of 6, and the uncollated one should give the same rising values. A repeated event should change nothing, an event for page 6 should leave the bar alone, and a reversed range should keep it indeterminate. Since the bar is updated through invokeLater, the test has to let the Swing queue drain before reading the value.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that shows the progress of a print job and follows print events until the job ends.
  * The constructor registers the dialog with the environment's AppEventDispatcher for the print
- * category and builds a one-column grid of job name, copy counter, page range and current page. It
+ * category and builds a one-column grid of job name, copy counter, page range, current page and a
+ * progress bar that covers all copies. It
  * then shows itself; because the dialog is modal, setVisible blocks, so the constructor returns
  * only once the dialog is hidden or disposed. appEventOccurred rewrites the copy and page labels
- * on each PRINTING_PAGE event and disposes the dialog on PRINT_JOB_FINISHED. The close button
+ * and advances the progress bar on each PRINTING_PAGE event, and disposes the dialog on
+ * PRINT_JOB_FINISHED. The close button
  * hands the dialog to an AbortPrintListener, and the static accessors expose the environment, page
  * label and resource lookup to package classes.
  */
@@ -21,12 +23,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.BitSet;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import unnamed.StringDecoder;
 
@@ -45,6 +50,11 @@
     private JLabel			copiesLabel;
     private JLabel			pageRangeLabel;
     private JLabel			pageLabel;
+    private JProgressBar	progressBar = new JProgressBar();
+
+    // One bit for each page of each copy, set once the printing of that page has begun. Used only
+    // on the Swing event thread.
+    private BitSet			startedPages = new BitSet();
 
     private PrintProcessingInfo	printInfo;
     private ViewerEnvironment	environment;
@@ -66,6 +76,74 @@
 	return buffer.toString();
     }
 	
+    // Number of pages in one copy, or 0 if the end page lies before the start page.
+    private int getPagesPerCopy()
+    {
+	return Math.max(0, printInfo.getEndPage() - printInfo.getStartPage() + 1);
+    }
+
+    // Number of pages the whole job prints, counting every copy.
+    private int getTotalPages()
+    {
+	return Math.max(0, printInfo.getNumOfCopies()) * getPagesPerCopy();
+    }
+
+    // Position of a page within the whole job, counted from 0 and copy by copy, or -1 if the copy
+    // or the page does not belong to the job.
+    private int getPageIndex(int copy, int page)
+    {
+	int pageOffset = page - printInfo.getStartPage();
+	if (copy < 1 || copy > printInfo.getNumOfCopies()
+	    || pageOffset < 0 || pageOffset >= getPagesPerCopy())
+	{
+	    return -1;
+	}
+	return (copy - 1) * getPagesPerCopy() + pageOffset;
+    }
+
+    // Puts the bar into its busy state, which lasts until the first page of the job is started.
+    private void prepareProgressBar()
+    {
+	progressBar.setMaximum(getTotalPages());
+	// The text is painted from the start, though blank, so that the bar keeps its height when
+	// the percentage appears.
+	progressBar.setStringPainted(true);
+	progressBar.setString(" ");
+	progressBar.setIndeterminate(true);
+    }
+
+    // Records that a page is being printed and moves the bar to the number of pages before it.
+    private void markPageStarted(int copy, int page)
+    {
+	int index = getPageIndex(copy, page);
+	if (index < 0)
+	{
+	    return;
+	}
+
+	// Counting the distinct pages keeps the bar from running backwards when copies are not
+	// collated, and from advancing twice when a page is reported again.
+	startedPages.set(index);
+	progressBar.setIndeterminate(false);
+	// Without a text of its own the bar paints the percentage.
+	progressBar.setString(null);
+	// The page started last is still being printed, so it does not count as done.
+	progressBar.setValue(startedPages.cardinality() - 1);
+    }
+
+    // Print events may arrive on another thread, and the busy bar is animated by a Swing timer, so
+    // the bar is changed on the Swing event thread only.
+    private void updateProgress(final int copy, final int page)
+    {
+	SwingUtilities.invokeLater(new Runnable()
+	{
+	    public void run()
+	    {
+		markPageStarted(copy, page);
+	    }
+	});
+    }
+
     static String resolveText(PrintProgressDialog dlg, String key)
     {
 	return dlg.getResourceString(key);
@@ -119,6 +197,14 @@
 	constraints.gridy++;
 	panel.add(pageLabel,constraints);
 	constraints.gridy++;
+	// Only the progress bar stretches over the width of the dialog.
+	prepareProgressBar();
+	constraints.fill = GridBagConstraints.HORIZONTAL;
+	constraints.weightx = 1.0;
+	panel.add(progressBar,constraints);
+	constraints.fill = GridBagConstraints.NONE;
+	constraints.weightx = 0.0;
+	constraints.gridy++;
 	panel.add(new JLabel(StringDecoder.decode("")),constraints);
 	constraints.gridy++;
 	constraints.insets = new Insets(2,8,12,8);	
@@ -126,7 +212,7 @@
 	getContentPane().add(panel);
 		
 	closeButton.addActionListener(new AbortPrintListener(this));
-	setSize(300,200);
+	setSize(300,230);
 
 	DialogPosition.set(environment, this, DialogPosition.CENTER);
 	// Closing the window disposes the dialog, just as PRINT_JOB_FINISHED does.
@@ -187,6 +273,7 @@
 				int[] counts=(int[])appEvent.getData();
 				copiesLabel.setText(formatCopiesText(counts[0]));
 				pageLabel.setText(getResourceString("Printing page ") + counts[1]);
+				updateProgress(counts[0], counts[1]);
 				break;
 
 			// close the dialog
